Opening a picture in the full-screen viewer costs far more than the screen can show. Images handed over as bytes are decoded at full resolution on the main thread while the view is being set up, so a large photo stalls the opening. Images given by URL are also kept at full size. Opening should stay responsive, and neither source should hold many more pixels than a picture fitted to the screen needs. Small images must not be enlarged or reduced. It is fine if a picture given as bytes appears a moment after the viewer opens. Undecodable bytes must still leave the view empty.

The viewer has one job, putting a single picture on the screen, and the expensive part of that job sits in the branch for the `image` key. It passes the whole byte array to `BitmapFactory.decodeByteArray` and gives the result straight to `setImageBitmap`. There are no options on that call, so the bitmap has every pixel of the source. The header comment says this work belongs to `onViewCreated`, which means it runs on the main thread while the fragment is opening.

The URL branch has half of the same problem. Picasso already fetches and decodes away from the main thread, so it does not block the opening, but `load(imageUrl).into(...)` asks for no size, so the full-resolution bitmap is what reaches the view and Picasso's memory cache. One oversized picture there can push several useful smaller ones out. `Navigator` opens the viewer both with a URL and with bytes, so both routes are worth treating.

For the bytes I need two things: fewer pixels and a different thread. Sampling alone shrinks the bitmap, but reading a large compressed image still takes time on the main thread. Moving the work alone keeps the opening smooth but still allocates the full bitmap. Together they deal with both costs, and each is small. I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, pick `inSampleSize`, and then decode for real.

The sampling rule needs care, because too much reduction would be visible. I assume the picture is fitted inside the screen, which is the default for an `ImageView`. The fitted scale is the smaller of the two screen-to-image ratios, so as long as at least one side of the sampled bitmap still covers its screen side, the bitmap is no smaller than what gets drawn. Hence `sampleSize` doubles while half the current size still covers the screen in width or in height. Requiring both sides to cover would be more cautious, but it would do nothing for a landscape photo on a portrait phone, which is a very ordinary case.

Take a 4000 by 3000 photo as bytes on a screen of 1080 by 2280. Today it decodes to 12 million pixels, about 48 MB at four bytes each, although fitted it covers only 1080 by 810. Under the new rule the first halving gives a width of 2000, which is at least 1080, so the sample size becomes 2. The next step would give 1000 by 750, which covers neither side, so it stops. The bitmap is 2000 by 1500, about 12 MB, and still larger than what is drawn. The same photo by URL comes out of Picasso at 1080 by 810.

An 800 by 600 picture on that screen behaves differently: half of it is 400 by 300, the loop never runs, the sample size stays 1 and all pixels are decoded as today. A long strip of 1000 by 10000 goes to sample size 4, because 2500 still covers 2280 and 1250 does not. That gives 250 by 2500, while the fitted strip is 228 by 2280, so nothing visible is lost there either.

For the URL I use `resize` with the screen size, `centerInside` to keep the proportions, and `onlyScaleDown` so that small pictures are not blown up into larger bitmaps. Picasso's `fit` is the tempting alternative, but it waits for the view to be measured and depends on how the layout sizes it. The screen size is known immediately and gives both branches the same bound. One side effect is that Picasso caches a resized request under a different key, so a full-size copy already in memory from elsewhere is no longer reused; I accept that.

The background work goes on one shared single-thread executor. A single thread means that opening several pictures quickly never has two large decodes allocating at once, and repeated fills of the same view finish in order. I use `execute` rather than `submit`, so an unexpected failure during decoding still surfaces as an uncaught exception instead of vanishing into an unread `Future`.

The result returns through a `Handler` on the main looper, not through `View.post`. The decode can finish before the image view is attached to a window, and on older Android versions a runnable posted from a background thread to an unattached view can be lost. If the user closes the viewer before the decode ends, `setImageBitmap` reaches a view that is no longer displayed, which is harmless. The view tree stays reachable until that one task finishes, which I consider a fair price for not adding cancellation. The screen size is read on the main thread before the task is queued, so the background code never touches the fragment's resources.

Bytes that cannot be decoded keep their present result. The bounds pass then reports -1 for both sides, the loop does not run, the real decode returns null, and `setImageBitmap` receives null as it does now. The comment on that case stays true, but the header needs to say that the bitmap arrives after `onViewCreated` has returned.

A test should pin `sampleSize` with the values above: 2 for the photo, 1 for the small picture, 4 for the strip and 1 for sides of -1. On a device, it should check that the view eventually receives a bitmap for valid bytes and stays empty for invalid ones. Two things still have to be checked by hand: that the layout really fits the picture without zooming, since zoom would expose the lower resolution, and that a rotation rebuilds the view so the size is worked out afresh, which is probably so.

@@ -2,13 +2,19 @@
  * Full-screen fragment that shows one image, given either as a URL loaded through Picasso or as
  * encoded bytes decoded with BitmapFactory. Each factory stores its source in the arguments bundle
  * under its own key. onCreateView inflates the layout, and then onViewCreated wires the close
- * button to pop the back stack and fills the image view. Both of these steps need the inflated
- * view to exist already.
+ * button to pop the back stack and starts filling the image view. Both of these steps need the
+ * inflated view to exist already. Large images from either source are reduced towards the screen
+ * size. Bytes are decoded on a background thread, so their bitmap reaches the image view after
+ * onViewCreated has returned.
  */
 package com.galdato.serenity4.view.image;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,13 @@
 import com.galdato.serenity4.app.layout.WithoutTabBar;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ImageViewer extends SerenityFragment implements WithoutTabBar {
+
+    // A single thread, so that two large images are never decoded at the same time.
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
 
     public static ImageViewer newInstance(String imageUrl) {
         Bundle arguments = new Bundle();
@@ -75,6 +87,46 @@
     }
 
 
+    /**
+     * Returns the largest power of two by which an image can be reduced while it still covers the
+     * screen in width or in height. An image fitted into the screen is then never scaled up because
+     * of the reduction.
+     */
+    static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+
+    private static Bitmap decodeForScreen(byte[] image, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+
+    private static void decodeInto(ImageView target, byte[] image, int screenWidth, int screenHeight) {
+        DECODER.execute(() -> {
+            Bitmap bitmap = decodeForScreen(image, screenWidth, screenHeight);
+
+            // Not target.post, which can lose the runnable while the view is not attached yet.
+            new Handler(Looper.getMainLooper()).post(() -> target.setImageBitmap(bitmap));
+        });
+    }
+
+
     protected void updateImage() {
         // Without arguments the image view is left empty.
         if (getArguments() != null) {
@@ -83,17 +135,24 @@
 
             Bundle arguments = getArguments();
 
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+
             // The URL key is checked first, so it would win if both keys were present.
             if (arguments.containsKey("imageUrl")) {
                 String imageUrl = arguments.getString("imageUrl");
 
-                Picasso.get().load(imageUrl).into(fullScreenImageView);
+                Picasso.get()
+                        .load(imageUrl)
+                        .resize(screen.widthPixels, screen.heightPixels)
+                        .centerInside()
+                        .onlyScaleDown()
+                        .into(fullScreenImageView);
             } else if (arguments.containsKey("image")) {
                 byte[] image = arguments.getByteArray("image");
 
                 // decodeByteArray returns null for bytes it cannot decode, which leaves the image
                 // view showing nothing.
-                fullScreenImageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+                decodeInto(fullScreenImageView, image, screen.widthPixels, screen.heightPixels);
             }
         }
     }
